When activating a live database fails, the agent returns a 400 with only the stack trace. The log lines that activation already produced are thrown away. Those lines are often the only record of how far activation got, for example which step ran last. Today they reach the caller only when activation and the follow-up version query both succeed.

Callers should be able to ask for these logs on failure with a query parameter, `includeLogsOnError`. The logs must get the same sensitive-data masking they get on success. Callers who do not ask must see exactly today's error text.

In `activateLiveDb`, the `logs` list is created inside the `try` block and passed to `processService.activateLiveDB`, which fills it in place. If activation or the later `databaseService.getDbVersion` call throws, control jumps to the `catch`. There the response is built from `ExceptionUtils.getStackTrace(e)` alone, and `logs` is out of scope. The existing comment says so directly: the collected logs are discarded with the 400. When activation fails halfway, the stack trace shows where the agent broke. It does not show which activation steps already ran. That is the information an operator needs to decide whether the database is half-started.

The root cause is that `logs` is scoped to the `try`. The fix starts with declaring it before the `try`, so the `catch` can read whatever lines were appended up to the failure. This is safe because the list is plain `new ArrayList<>()` with no work that could itself throw.

How should the logs travel in the error? The 400 body is always an `ErrorRepresentation` built from a status code and one string, and every handler that returns a 400 uses it that way. I don't want to invent a new error shape for one endpoint, or touch the shape other clients parse. So the lines go into the error text, after the stack trace, under an "Activation logs:" heading, joined with the platform line separator. `ExceptionUtils.getStackTrace` already uses that separator, so the text stays consistent.

Making this opt-in matters. Clients that parse or display the current stack-trace text must see exactly what they see today. I add a boolean `@QueryParam("includeLogsOnError")` with `@DefaultValue("false")`, following the `@DefaultValue` style the handlers already use on the header. This needs an import of `javax.ws.rs.QueryParam`. Sending nothing, or `false`, leaves the error path byte-for-byte as before. The success response does not depend on the flag at all.

Masking is the part I must not get wrong. On success every line passes through `Utils.replaceSensitiveData(line, activateLiveDBRequest)` before leaving the agent. Failure logs must go through the same function, or this option would leak credentials that the success path hides. I move the stream/map/collect into a small private helper, `sanitizeActivationLogs`. Both paths call it, so they cannot drift apart. The success path then returns `new DbVersionResponse(dbVersion, sanitizeActivationLogs(logs, activateLiveDBRequest))`. The old code reassigned `logs` to the mapped list and produced the same value the same way, so success output is unchanged.

Edge cases. If activation throws before appending anything, the list is empty. The append helper then returns the stack trace untouched rather than adding a bare heading. Activation may also succeed and fill the list, and then `getDbVersion` fails. In that case the full activation log is attached, which is the most useful outcome: the database came up but could not be queried.

The awkward case is a failure inside `replaceSensitiveData` itself. On the success path that exception lands in the same `catch`. Calling the masking again there could throw out of the `catch` and lose the original error. So the append helper wraps the masking in its own try. If masking fails, it logs a warning through the class's existing `logger` and returns the plain stack trace. This never sends unmasked lines, and it never hides the real error.

An example. Say activation appends two lines, "step one done" and "step two done", and then throws an `IllegalStateException` with message "boom". Today the response is 400 with the stack trace of that exception and nothing else. With the new code and no query parameter, the response is the same. With `?includeLogsOnError=true`, the 400 text is the same stack trace, then "Activation logs:", then the two lines after masking, each on its own line. In a second example, activation and the version query both succeed. The response is 200 with a `DbVersionResponse` holding the version and the masked lines, regardless of the flag.

Nothing else in the class needs to change. The handler's path, its request type and its success shape stay as they are. Registration through the injector keeps working, because the constructor is untouched. The header comment describing the three error styles gets one sentence noting this option, since it would otherwise be incomplete. The comments inside the handler are reworded: the old claim that logs are always discarded on failure is now only true of the default.

Tests should pin down four things. First, the default request's error entity equals the stack trace alone. Second, with the flag set and a mocked `activateLiveDB` that appends lines and then throws, the error text contains the heading and the masked lines but no raw secret taken from the request. Third, with the flag set and an empty log list, the text equals the plain stack trace. Fourth, a `getDbVersion` failure after successful activation still carries the activation lines. A success-path test should confirm that `DbVersionResponse` still receives the masked list.

@@ -5,7 +5,8 @@
  * handlers share no state beyond the two injected services, so each request stands alone. Failures
  * come back in three styles: most handlers catch every exception and return 400 with the full
  * stack trace, a few return only the exception message, and the backup and live-database handlers
- * build the 400 body from a GIStatus's details.
+ * build the 400 body from a GIStatus's details. On request, activateLiveDB also appends the
+ * sanitized activation logs gathered before a failure to its stack-trace error text.
  */
 package com.valnetra.gi_agent.resources;
 
@@ -63,6 +64,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -346,25 +348,31 @@
     public Response activateLiveDb(
             @Auth @ApiParam(hidden = true) Principal user,
             @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
+            @ApiParam(value = "When true, a failed activation also returns the activation log lines collected before the failure, with sensitive data replaced.") @QueryParam("includeLogsOnError") @DefaultValue("false") boolean includeLogsOnError,
             @NotNull @Valid ActivateLiveDBRequest activateLiveDBRequest) {
-        try {
-            // Starts empty and is passed to activateLiveDB, which appends its log lines to it in
-            // place; those lines end up in the response.
-            List<String> logs = new ArrayList<>();
+        // Starts empty and is passed to activateLiveDB, which appends its log lines to it in
+        // place; those lines end up in the response. It is declared outside the try block so the
+        // lines collected before a failure are still available to the error handling.
+        List<String> logs = new ArrayList<>();
+        try {
             // Activation must finish before the version query, because the version is read from
-            // the database this call brought up. If activation throws, no version is read and the
-            // collected logs are discarded with the 400.
+            // the database this call brought up. If activation throws, no version is read.
             processService.activateLiveDB(activateLiveDBRequest, logs);
             // The request converts itself into a DbVersionRequest, so the version is queried with
             // the same connection details used for activation.
             String dbVersion = databaseService.getDbVersion(activateLiveDBRequest.toDbVersionRequest());
             // Each log line is run through Utils.replaceSensitiveData together with the request
-            // before it leaves the agent, producing a new list. A failure in the version query
-            // also skips this step and the logs are lost.
-            logs = logs.stream().map(e -> Utils.replaceSensitiveData(e, activateLiveDBRequest)).collect(Collectors.toList());
-            return Response.ok(new DbVersionResponse(dbVersion, logs)).build();
-        } catch (Exception e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ExceptionUtils.getStackTrace(e))).build();
+            // before it leaves the agent, producing a new list.
+            return Response.ok(new DbVersionResponse(dbVersion, sanitizeActivationLogs(logs, activateLiveDBRequest))).build();
+        } catch (Exception e) {
+            String errorText = ExceptionUtils.getStackTrace(e);
+            // By default the collected logs are discarded with the 400. When the caller asks for
+            // them, the sanitized lines are appended after the stack trace so the error shows how
+            // far activation got.
+            if (includeLogsOnError) {
+                errorText = appendActivationLogs(errorText, logs, activateLiveDBRequest);
+            }
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), errorText)).build();
         }
     }
 
@@ -636,4 +644,26 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), status.updateDetails(dbBackupRequest).getDetails())).build();
         return Response.ok(status.updateDetails(dbBackupRequest)).build();
     }
+
+    // Runs every activation log line through Utils.replaceSensitiveData with the request, so the
+    // success and failure paths of activateLiveDb mask the logs the same way.
+    private static List<String> sanitizeActivationLogs(List<String> logs, ActivateLiveDBRequest activateLiveDBRequest) {
+        return logs.stream().map(e -> Utils.replaceSensitiveData(e, activateLiveDBRequest)).collect(Collectors.toList());
+    }
+
+    // Appends the sanitized activation logs to an error text. An empty log list leaves the text as
+    // it is, and if sanitizing fails the logs are left out so the original error is never lost and
+    // no unmasked line is returned.
+    private static String appendActivationLogs(String errorText, List<String> logs, ActivateLiveDBRequest activateLiveDBRequest) {
+        if (logs.isEmpty()) {
+            return errorText;
+        }
+        try {
+            return errorText + System.lineSeparator() + "Activation logs:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), sanitizeActivationLogs(logs, activateLiveDBRequest));
+        } catch (Exception e) {
+            logger.warn("Could not sanitize activation logs for the error response", e);
+            return errorText;
+        }
+    }
 }
